Nine of the mod's skills, from awakener to special_constellation, are registered without any handle that other code can use. A manager that wants one of them has to spell its id or match its class, so a mistyped id compiles and only goes wrong in play, while most other skills can be named directly through ModSkills. Make all nine available from ModSkills with the same kind of typed access the others have. Ids, skill types and registration order must stay exactly as they are, and code that finds these skills by id or by class must keep working.

ModSkills registers skills in two ways. Most are public static fields that keep the DeferredHolder returned by SKILLS.register, and WORLD_AFTER_THE_FALL is the last of those. After it comes a static block with nine bare register calls: awakener, collector, avatar, one_for_all, combat_record, dawn_of_creation, disaster_of_questions, electrification and special_constellation. Each of those calls returns a holder too, and the block throws it away. The block's own comment says as much and sends other code to the registry by id or to a match by class.

That is an awkward split, because nothing about the nine skills calls for it. Four of them come from plain(), just as WORLD_AFTER_THE_FALL does, and five have a class of their own, just as ADAPTOR does. The rest of the mod leans on holders: DeadlySentencingManager asks for ModSkills.DEADLY_SENTENCING.get(), and DokkaebiRace adds its skills the same way. Someone writing the same check for one of the nine finds no field to name and has to fall back on a string.

Take disaster_of_questions as an example. Today an expression such as ModSkills.DISASTER_OF_QUESTIONS.get() does not compile, since the class has no such member. The alternative is to look up the path disaster_of_questions under the jeremis_tensura namespace, and if somebody types disaster_of_question the compiler says nothing; the lookup simply fails to find the skill at run time. With a field in place, the correct name yields a DisasterOfQuestionsSkill once registration has run, and a wrong name stops the build.

The fix I want is the plain one: keep what register already returns. Each of the nine calls becomes the initialiser of a public static final field, with the same path and the same supplier as now. The five skills with a class are typed to that class, so a reader of COMBAT_RECORD gets a CombatRecordSkill with no cast. The four plain ones are typed as Skill, which is exactly what plain() returns.

I consider offering a lookup method that takes a path and returns the skill, but that would only move the string somewhere else and would lose the subclass type. I also consider leaving the static block alone and adding separate holders created from the ids. That would spell every path twice in one class, and the two copies could drift apart. Using the return value of the existing call avoids both problems and adds no second source of truth.

Placement needs more thought than the types do. The existing holders are documented as alphabetical by path, so the tidy move would be to slot the nine in among them. A DeferredRegister hands over its entries in the order they were added, though, so that would move awakener ahead of most of the mod's skills and shift everything behind it. Whether anything depends on that order, numeric registry ids for instance, is something I would have to check, and this need does not justify the risk.

So the nine stay together after WORLD_AFTER_THE_FALL, in the sequence the block uses now. Static field initialisers and static blocks run in one textual pass, so swapping the block for fields at the same spot leaves the sequence of register calls identical. For example, collector is still added right after awakener and right before avatar, even though the alphabet would put avatar first. I want that stated next to the first field of the group, otherwise a later reader will take it for sloppiness and sort it.

Several comments stop being true once the block is gone. The header says the static block registers skills that have no holder, the note on SKILLS says it is declared before the static block, and the note on init mentions the block's entries. All three need rewording. The remark that holders are alphabetical also has to be narrowed to the first group, while its warning about a repeated path should cover both groups, since they share one register.

Two facts in the block's comments are worth carrying over. One is that ReincarnationPoolInjector puts starter uniques into Tensura's pools by id; the other is that managers find the later skills by class or by id. Both mean that the paths and classes are relied on elsewhere even when no field is mentioned, so the new fields do not make the ids free to change. I keep those remarks beside AWAKENER and COMBAT_RECORD, where somebody tempted to rename a path will read them.

Initialisation keeps its present shape. SKILLS is still declared ahead of everything that calls register, so it is not null when the new fields run, and init still loads the class before attaching the register to the bus. The new holders carry the same limit as the existing ones: their value cannot be read before registration has run. Code that needs a skill very early gains nothing from calling get() on them and should wait, as it must with any other holder.

For callers the change is purely additive. Every existing field keeps its name, type and path, so lines such as the one in DomainManager that learns ModSkills.EMPTY_DOMAIN.get() compile and behave as before. Lookups by id still succeed because the ids are untouched, and matches by class still succeed because the same constructors build the instances. Moving the managers over to the new fields can follow separately, at whatever pace suits them.

A test should pin down three things after registration. Each of the nine fields should resolve to the very instance the registry holds under its id, for example ELECTRIFICATION against jeremis_tensura:electrification. The four plain ones should keep their types, UNIQUE for collector, avatar and one_for_all and ULTIMATE for dawn_of_creation. Finally, the register's entries should end with the nine paths in today's sequence, awakener first and special_constellation last, which would catch a well-meant alphabetical sort.

@@ -2,9 +2,10 @@
  * Declares the mod's skills on one deferred register keyed by the Manas skill registry and the
  * jeremis_tensura namespace. Skills with their own behaviour get their own class; the rest come
  * from plain(), a bare Tensura Skill carrying only its EXTRA, UNIQUE or ULTIMATE type. Public
- * holders give typed handles, while the static block registers skills that have no holder and are
- * reached by id or class. init attaches the register to the mod event bus, and no holder can be
- * read before registration has run.
+ * holders give typed handles to every skill registered here: a first group in alphabetical order
+ * of path, then a closing group from AWAKENER on that keeps its own registration order. init
+ * attaches the register to the mod event bus, and no holder can be read before registration has
+ * run.
  */
 package com.jz.jeremistensura.registry;
 
@@ -44,21 +45,25 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-/** Skills without a class of their own act through the managers that look them up here. */
+/**
+ * Every skill the mod registers has a holder here, so other code can name it without spelling its
+ * id. Skills without a class of their own act through the managers that look them up here.
+ */
 public final class ModSkills {
     private ModSkills() {
     }
 
     /**
-     * Declared before every holder and before the static block, because static initialisers run in
-     * textual order; any later position would leave it null when the first register call runs.
+     * Declared before every holder, because static initialisers run in textual order; any later
+     * position would leave it null when the first register call runs.
      */
     private static final DeferredRegister<ManasSkill> SKILLS =
             DeferredRegister.create(SkillAPI.getSkillRegistryKey(), "jeremis_tensura");
 
     /**
-     * Holders are kept in alphabetical order of path, which makes a missing entry easy to spot; a
-     * repeated path would make its registration fail as a duplicate.
+     * Holders from here to WORLD_AFTER_THE_FALL are kept in alphabetical order of path, which makes
+     * a missing entry easy to spot; the group from AWAKENER on follows its own order. A repeated
+     * path, in either group, would make its registration fail as a duplicate.
      */
     public static final DeferredHolder<ManasSkill, AdaptorSkill> ADAPTOR =
             SKILLS.register("adaptor", AdaptorSkill::new);
@@ -202,23 +207,42 @@
     public static final DeferredHolder<ManasSkill, Skill> WORLD_AFTER_THE_FALL =
             SKILLS.register("world_after_the_fall", () -> plain(Skill.SkillType.ULTIMATE));
 
-    static {
-        // Starter uniques that ReincarnationPoolInjector puts into Tensura's pools by id.
-        SKILLS.register("awakener", AwakenerSkill::new);
-        // These register calls drop their returned holders, so the skills have no field here and
-        // other code must fetch them from the registry by id or match them by class.
-        SKILLS.register("collector", () -> plain(Skill.SkillType.UNIQUE));
-        SKILLS.register("avatar", () -> plain(Skill.SkillType.UNIQUE));
-        SKILLS.register("one_for_all", () -> plain(Skill.SkillType.UNIQUE));
-        // Found by class or by id by their managers.
-        SKILLS.register("combat_record", CombatRecordSkill::new);
-        // The block runs after every field initialiser above, since static initialisers execute in
-        // textual order, and still before init can attach the register.
-        SKILLS.register("dawn_of_creation", () -> plain(Skill.SkillType.ULTIMATE));
-        SKILLS.register("disaster_of_questions", DisasterOfQuestionsSkill::new);
-        SKILLS.register("electrification", ElectrificationSkill::new);
-        SKILLS.register("special_constellation", SpecialConstellationSkill::new);
-    }
+    /**
+     * Opens the closing group, which is not sorted into the alphabetical one: the register hands
+     * over its entries in the order they were added, and sorting would change that order. The
+     * starter uniques that ReincarnationPoolInjector puts into Tensura's pools by id begin here, so
+     * their paths must stay as written.
+     */
+    public static final DeferredHolder<ManasSkill, AwakenerSkill> AWAKENER =
+            SKILLS.register("awakener", AwakenerSkill::new);
+    /**
+     * COLLECTOR, AVATAR and ONE_FOR_ALL are typed as Skill like every other plain entry; all three
+     * are UNIQUE, so only their registry ids tell them apart.
+     */
+    public static final DeferredHolder<ManasSkill, Skill> COLLECTOR =
+            SKILLS.register("collector", () -> plain(Skill.SkillType.UNIQUE));
+    public static final DeferredHolder<ManasSkill, Skill> AVATAR =
+            SKILLS.register("avatar", () -> plain(Skill.SkillType.UNIQUE));
+    public static final DeferredHolder<ManasSkill, Skill> ONE_FOR_ALL =
+            SKILLS.register("one_for_all", () -> plain(Skill.SkillType.UNIQUE));
+    /**
+     * From here on, managers also find the skills by class or by id, so a path or class cannot
+     * change without them even though each skill has a holder.
+     */
+    public static final DeferredHolder<ManasSkill, CombatRecordSkill> COMBAT_RECORD =
+            SKILLS.register("combat_record", CombatRecordSkill::new);
+    public static final DeferredHolder<ManasSkill, Skill> DAWN_OF_CREATION =
+            SKILLS.register("dawn_of_creation", () -> plain(Skill.SkillType.ULTIMATE));
+    /**
+     * Unlike DISASTER_OF_FLOODS, which is a plain UNIQUE, this one has a class of its own, and the
+     * holder is typed to it.
+     */
+    public static final DeferredHolder<ManasSkill, DisasterOfQuestionsSkill> DISASTER_OF_QUESTIONS =
+            SKILLS.register("disaster_of_questions", DisasterOfQuestionsSkill::new);
+    public static final DeferredHolder<ManasSkill, ElectrificationSkill> ELECTRIFICATION =
+            SKILLS.register("electrification", ElectrificationSkill::new);
+    public static final DeferredHolder<ManasSkill, SpecialConstellationSkill> SPECIAL_CONSTELLATION =
+            SKILLS.register("special_constellation", SpecialConstellationSkill::new);
 
     /**
      * Each call builds a fresh Skill, so every plain entry is its own instance even when two
@@ -229,8 +253,8 @@
     }
 
     /**
-     * Calling this first loads the class, so all holders and the static block's entries are on
-     * SKILLS before it joins the bus.
+     * Calling this first loads the class, so the entries of all holders are on SKILLS before it
+     * joins the bus.
      */
     public static void init(IEventBus modEventBus) {
         SKILLS.register(modEventBus);
